The web service methods panel remembers which method is selected, but not which service that method belongs to. getEventTreeNode builds each method node under its service node, and that link is dropped when a method is chosen. Code that shows or edits the chosen method has no way to find its service and its sibling methods. The panel should keep track of the service that owns the current method, both when a method is picked in the tree and when a method is set from code. It should also be possible to set a service and a method together.

Today the panel tracks one piece of selection state, currentWSM. It is set in two ways. setObject(DataSourceWriter) stores the writer directly, and nodeSelected stores a method node's user object when no method is set yet or the ids differ. getEventTreeNode puts every non-null method of a DataSourceOptions under a node whose user object is that service. Because of that layout, the owning service is one getParent() away from any method node. Once nodeSelected has finished, that information is gone and only the writer remains.

I want a second public field, currentService, next to currentWSM. The panel exposes its state through public fields and has no getters (listener, jTreePanel and currentWSM are all plain public fields), so a field matches how callers already read currentWSM. The rule I want to keep is simple: currentService is the service that owns currentWSM, or null when that is not known.

In nodeSelected, the existing cast does useful work. A service node's user object fails the cast to DataSourceWriter, and a null node throws on getUserObject. In both cases the catch swallows the exception and nothing changes. I leave that path alone and set currentService only after the cast and the id check. As a result, selecting a service node still changes nothing, and that now holds for both fields. I considered letting a service-node click set currentService on its own. That could leave currentWSM pointing at a method of another service and break the rule above, so I am not doing it.

The service is read from the selected node's parent, through a small private helper. The helper returns the parent's user object only when the parent is a DefaultMutableTreeNode holding a DataSourceOptions, and null otherwise. The tree may hold method nodes that were not built by getEventTreeNode, and for those the panel should report an unknown service rather than keep a stale one. I assign currentService on every successful method selection, even when the id check keeps the old currentWSM. Two services could both contain a method with the same id, and the service should follow the node the user actually clicked.

setObject(DataSourceWriter) is the other way a method gets in. A writer handed in from code has no tree node, so its service can only be checked against the service already held. I add a public containsMethod(DataSourceOptions, DataSourceWriter) that walks service.getMethods() and skips null entries, as getEventTreeNode does. It compares ids the same way nodeSelected already does, with the existing getId() comparison. If the new writer is not among the current service's methods, currentService is cleared. If it is, the service stays. A null service, a null writer or a null method list all give false, so setObject(null) clears the service as well.

For callers that know both values, I add an overload setObject(DataSourceOptions, DataSourceWriter). It stores both and then calls initJTree, just like the one-argument form. It does not check that the writer belongs to the service. The caller states the pair explicitly, and rejecting a mismatch would hide a caller's mistake instead of surfacing it. The overload does not make a call with a single argument ambiguous, because there is still only one single-argument setObject. Existing setObject(writer) calls keep storing the writer and reinitialising exactly as before; the only difference is the added service check.

Here is an example. Service S has methods m1 with id 1 and m2 with id 2, and currentWSM is m1. Selecting the m2 node today sets currentWSM to m2 and nothing else. With the change, currentWSM is m2 and currentService is S. If code then calls setObject with a writer m3 of id 3 that is not in S, currentWSM becomes m3 and currentService goes back to null. Calling setObject(m1) instead keeps currentService at S, because S contains id 1. Clicking the S node itself leaves both fields as they were, the same as today for currentWSM.

Some edge cases. A node whose user object is null casts to null without an exception. If currentWSM is already set, getId() then throws and the catch leaves both fields untouched. If currentWSM is null, it stays null and currentService takes the parent's service. That is an odd state, but it matches what the existing code does with currentWSM. getEventTreeNode, reloadList and the empty callbacks do not change.

Two comments must change with this. The header says the panel tracks the chosen writer in currentWSM. The comment in nodeSelected says that a failed cast keeps currentWSM's old value. Both need to mention currentService so they stay true.

Tests should pin down the following. A method node under a service node sets both fields. A method node with no service parent sets currentService to null. A service node changes neither field. setObject keeps the service for a contained writer and clears it for a foreign writer or null. The two-argument form stores both values without checking them. containsMethod should return false for a null method list and should ignore null entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SpecialJTreePanel that shows web service methods and tracks the chosen DataSourceWriter
- * in currentWSM. getEventTreeNode builds a service node with one child per non-null method.
+ * in currentWSM and the DataSourceOptions that owns it in currentService, or null when that is not
+ * known. getEventTreeNode builds a service node with one child per non-null method.
  * nodeSelected sets currentWSM when a method node with another id is chosen. The other tree
  * callbacks are empty or return null or false.
  */
@@ -27,6 +28,8 @@
 	public SpecialJTreePanel jTreePanel;
 
 	public DataSourceWriter currentWSM;
+
+	public DataSourceOptions currentService;
 
 	public WSMethodsPanel() {
 		this.setLayout(null);
@@ -57,7 +60,22 @@
 		}
 	}
 
+	/**
+	 * currentService is kept only when the writer is one of its methods; otherwise it is cleared.
+	 */
 	public void setObject(DataSourceWriter writer) {
+		currentWSM = writer;
+		if (currentService != null && !containsMethod(currentService, writer)) {
+			currentService = null;
+		}
+		initJTree();
+	}
+
+	/**
+	 * Sets the service and the method together. The pair is stored as given and is not checked.
+	 */
+	public void setObject(DataSourceOptions service, DataSourceWriter writer) {
+		currentService = service;
 		currentWSM = writer;
 		initJTree();
 	}
@@ -90,6 +108,37 @@
 	}
 
 	/**
+	 * True when the service lists a non-null method with the writer's id. A null service, writer or
+	 * method list gives false.
+	 */
+	public boolean containsMethod(DataSourceOptions service, DataSourceWriter writer) {
+		if (service == null || writer == null)
+			return false;
+		Vector wsMethods = service.getMethods();
+		if (wsMethods == null)
+			return false;
+		for (int i = 0; i < wsMethods.size(); i++) {
+			DataSourceWriter wsMethod = (DataSourceWriter) wsMethods
+					.elementAt(i);
+			if (wsMethod != null && wsMethod.getId() == writer.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DataSourceOptions getParentService(DefaultMutableTreeNode node) {
+		Object parent = node.getParent();
+		if (parent instanceof DefaultMutableTreeNode) {
+			Object parentObj = ((DefaultMutableTreeNode) parent).getUserObject();
+			if (parentObj instanceof DataSourceOptions) {
+				return (DataSourceOptions) parentObj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The tree panel is reset first, then this panel's own initJTree runs.
 	 */
 	public void reloadList() {
@@ -113,13 +162,16 @@
 		try {
 			Object obj = node.getUserObject();
 			// A service node's user object fails this cast, and the catch swallows the exception,
-			// so currentWSM keeps its old value. A null node ends the same way.
+			// so currentWSM and currentService keep their old values. A null node ends the same way.
 			DataSourceWriter wsMethod = (DataSourceWriter) obj;
 			// currentWSM is replaced only when none is set or the ids differ.
 			if (currentWSM == null
 					|| wsMethod.getId() != currentWSM.getId()) {
 				currentWSM = (DataSourceWriter) obj;
 			}
+			// The service follows every method selection; a method node without a service parent
+			// gives null.
+			currentService = getParentService(node);
 		} catch (Exception ex) {
 		}
 	}
